The settings manager saves what a third party app passes when it launches the app (domain, display name, email, client id, secret, account) and whether the last launch came from such an app. Nothing in the manager reads any of it back. Other code has to read the raw preference and decrypt it with the right key by hand, and the saved details have no reader at all. There is also no way to forget them.

Callers need three things from the manager:
- whether the last launch came from a third party app;
- the values that app passed, but only when the last launch really came from one;
- a way to forget those values so the next reader sees a normal launch.

Existing behaviour and stored formats must stay as they are.

Today savethirdPartyAppPrefereces writes six values through putEncrypted, which encrypts them with PREFS_ENCRYPTION_KEY. It writes the launch flag separately under isLastLauchWasthirdPartyApp, encrypted with THIRD_PARTY_ENCRYPTION_KEY. saveNotthirdPartyAppPrefereces overwrites only that flag with the encrypted text "false".

The manager offers no getter for any of these seven keys. Other parts of the program probably use the flag, since one utility reads it straight from the shared preferences by its public key name. Every such reader must know which of the two keys to decrypt with. The comment on THIRD_PARTY_ENCRYPTION_KEY already warns about this. The six detail keys are private, so outside code cannot even name them, and the values are effectively write-only.

That is the gap I want to close. The manager owns the stored format, so the manager should answer "was the last launch a third party one, and with what".

I keep the stored format exactly as it is: same keys, same encryption keys, same "false" text for a normal launch. Existing readers of the raw flag must keep working, and saved data from earlier versions must read back correctly.

The first piece is a private helper beside readEncrypted that reads the flag. It decrypts the string stored under isLastLauchWasthirdPartyApp with THIRD_PARTY_ENCRYPTION_KEY and passes the result to Boolean.parseBoolean.

I cannot reuse readEncrypted for this. It always decrypts with PREFS_ENCRYPTION_KEY, and by its own comment a value that does not decrypt throws IllegalStateException.

Boolean.parseBoolean fits the data. savethirdPartyAppPrefereces stores whatever string the caller passed as isThirdPartyApp. A missing key reaches decrypt as null and comes back null, following the same rule readEncrypted relies on, and parseBoolean(null) is false. So only "true", in any case, counts as a third party launch.

On top of the helper I add a public isLastLaunchFromThirdPartyApp. It takes no argument and answers from the current preferences.

The second piece is a public getThirdPartyLaunch that returns a small value object. The object holds domain, display name, email, client id, secret and account, each read with readEncrypted, which is the same key they were written with.

I make it a public static nested class with private final fields and plain getters. That keeps the change inside this class and avoids a new pojo elsewhere, and the getter naming matches the rest of the code.

The method returns null when the flag does not say "true". This matters: saveNotthirdPartyAppPrefereces leaves the six detail keys in place. Without this check, a normal launch that follows a third party one would still expose the old app's email and account as if they were current.

I considered clearing the details inside saveNotthirdPartyAppPrefereces instead. That would change what an existing method writes, and the task asks for nothing of the kind. Gating the read on the flag gives the right answer without touching saved data. I update the comment on saveNotthirdPartyAppPrefereces to say the details stay stored but are no longer returned.

The third piece is clearThirdPartyAppPreferences. In one editor it removes the six detail keys and writes the flag as the encrypted text "false", then applies.

I deliberately set the flag to "false" rather than removing it. Removing it would make a raw reader of the flag see null instead of the "false" it sees after a normal launch, and I do not know how that reader treats null. Writing "false" makes a cleared state indistinguishable from what saveNotthirdPartyAppPrefereces produces, so raw readers behave exactly as after a normal launch.

Some alternatives would touch the public interface: changing the public key constants, routing the flag through PREFS_ENCRYPTION_KEY, or adding the new methods to IKPointSettingsManager. I avoid all three. Re-keying the flag would break every saved preference file and the raw readers. Extending the interface would force any other implementation to change.

The new methods are therefore public on the class only, without @Override. Code that holds the manager from getInstance can call them; nothing that compiles today stops compiling.

Some edge cases:
- If the flag holds text that does not decrypt with THIRD_PARTY_ENCRYPTION_KEY, the helper fails the same way readEncrypted fails, because it calls the same decrypt. I do not swallow that; the file does not catch decryption errors anywhere else either.
- If a third party app passed a null value for one of the details, putEncrypted removed that key. The object then carries null for that field, which is the honest answer.
- The saved values are not cached in fields. Every call reads the preferences, so a launch saved by an earlier run is seen.

Example one: savethirdPartyAppPrefereces("d1", "Name", "e@x", "cid", "sec", "true", "acc").
- Today: nothing in the manager reports it.
- New: isLastLaunchFromThirdPartyApp returns true, and getThirdPartyLaunch returns an object with domain "d1", email "e@x", client id "cid" and account "acc".

Example two: the same call followed by saveNotthirdPartyAppPrefereces.
- Today: the flag decrypts to "false", while the six keys still hold "d1", "Name" and the rest.
- New: isLastLaunchFromThirdPartyApp is false and getThirdPartyLaunch is null, although the details stay in the file.
- After clearThirdPartyAppPreferences, the detail keys are gone and the flag still reads "false".

Passing "TRUE" as isThirdPartyApp also counts as a third party launch. Passing "yes" or null does not.

A test should pin down these cases:
- the flag's round trip through THIRD_PARTY_ENCRYPTION_KEY;
- that the details come back only while the flag is true;
- that a normal launch afterwards hides them;
- that clearing removes the detail keys but leaves the raw flag equal to what saveNotthirdPartyAppPrefereces writes.

The comments that describe the flag and its key need updating to point at the new reader, so the warning about decrypting with the matching key names the place that does it. The class comment should also mention that the manager now reads back the third party launch.

@@ -26,7 +26,8 @@
 
 /**
  * KPointSettingsManager keeps the user, the domain and the app settings, saves them in the shared preferences
- * (user values encrypted) and tells the subscribed listeners about changes. Singleton.
+ * (user values encrypted) and tells the subscribed listeners about changes. It also reads back what a third
+ * party app passed at the last launch. Singleton.
  */
 public class KPointSettingsManager implements IKPointSettingsManager, IKPointSettingListener {
     /** TAG **/
@@ -45,14 +46,17 @@
     public static final String kPointEncryptedUserRole = "kPointEncryptedUserRole";
     public static final String kPointEncryptedUserRoleId = "kPointEncryptedUserRoleId";
     public static final String kPointEncryptedUserTimeZone = "kPointEncryptedUserTimeZone";
-    /** "true" if the last launch came from a third party app, stored encrypted with THIRD_PARTY_ENCRYPTION_KEY **/
+    /**
+     * "true" if the last launch came from a third party app, stored encrypted with THIRD_PARTY_ENCRYPTION_KEY;
+     * read with isLastLaunchFromThirdPartyApp
+     **/
     public static final String isLastLauchWasthirdPartyApp = "isLastLauchWasthirdPartyApp";
 
     /** keys used by the readers of the preferences **/
     private static final String PREFS_ENCRYPTION_KEY = "YOUR_PREFS_ENCRYPTION_KEY";
     /**
      * Only the third party flag uses this key instead of PREFS_ENCRYPTION_KEY; readers must
-     * decrypt with the matching one.
+     * decrypt with the matching one, as readThirdPartyFlag does.
      */
     private static final String THIRD_PARTY_ENCRYPTION_KEY = "kPointAndroid616";
 
@@ -159,6 +163,13 @@
         // A null value encrypts to null, and putString with null removes the key, so it later
         // reads back as null.
         editor.putString(key, KPointConfig.encrypt(value, PREFS_ENCRYPTION_KEY));
+    }
+
+    private boolean readThirdPartyFlag(SharedPreferences prefs) {
+        // The flag is encrypted with THIRD_PARTY_ENCRYPTION_KEY, so readEncrypted cannot be used.
+        // A missing flag decrypts to null and parses as false; only "true", in any case, counts.
+        String flag = KPointConfig.decrypt(prefs.getString(isLastLauchWasthirdPartyApp, null), THIRD_PARTY_ENCRYPTION_KEY);
+        return Boolean.parseBoolean(flag);
     }
 
     /**
@@ -535,7 +546,7 @@
     }
 
     /**
-     * Saves the launch by a third party app and what it passed.
+     * Saves the launch by a third party app and what it passed. Read back with getThirdPartyLaunch.
      */
     @Override
     public void savethirdPartyAppPrefereces(String domain, String displayName, String email, String clientId, String secret, String isThirdPartyApp, String account) {
@@ -557,8 +568,54 @@
      */
     @Override
     public void saveNotthirdPartyAppPrefereces() {
-        // Stored as the encrypted text "false", with the same key as the third party flag.
+        // Stored as the encrypted text "false", with the same key as the third party flag. The details
+        // of an earlier third party launch stay stored, but getThirdPartyLaunch no longer returns them.
         getPrefs().edit().putString(isLastLauchWasthirdPartyApp, KPointConfig.encrypt("false", THIRD_PARTY_ENCRYPTION_KEY)).apply();
+    }
+
+    /**
+     * @return true if the last launch came from a third party app, false if it did not or none was saved
+     */
+    public boolean isLastLaunchFromThirdPartyApp() {
+        return readThirdPartyFlag(getPrefs());
+    }
+
+    /**
+     * @return what the third party app passed at the last launch, or null if the last launch was not
+     * from a third party app
+     */
+    public ThirdPartyLaunch getThirdPartyLaunch() {
+        SharedPreferences prefs = getPrefs();
+        // Gated on the flag, so details left from an earlier third party launch are not reported
+        // after a normal one.
+        if (!readThirdPartyFlag(prefs)) {
+            return null;
+        }
+        // A value the app passed as null was removed when saved and reads back as null.
+        return new ThirdPartyLaunch(
+                readEncrypted(prefs, kPointEncryptedThirdPartyDomainKey),
+                readEncrypted(prefs, kPointEncryptedThirdPartyDisplayNameKey),
+                readEncrypted(prefs, kPointEncryptedThirdPartyEmailKey),
+                readEncrypted(prefs, kPointEncryptedThirdPartyClientIdKey),
+                readEncrypted(prefs, kPointEncryptedThirdPartySecretKey),
+                readEncrypted(prefs, kPointEncryptedThirdPartyAccountKey));
+    }
+
+    /**
+     * Forgets what a third party app passed and records the last launch as a normal one.
+     */
+    public void clearThirdPartyAppPreferences() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(kPointEncryptedThirdPartyDomainKey);
+        editor.remove(kPointEncryptedThirdPartyDisplayNameKey);
+        editor.remove(kPointEncryptedThirdPartyEmailKey);
+        editor.remove(kPointEncryptedThirdPartyClientIdKey);
+        editor.remove(kPointEncryptedThirdPartySecretKey);
+        editor.remove(kPointEncryptedThirdPartyAccountKey);
+        // The flag is written as "false", as saveNotthirdPartyAppPrefereces does, rather than removed,
+        // so readers of the raw flag see the same value as after a normal launch.
+        editor.putString(isLastLauchWasthirdPartyApp, KPointConfig.encrypt("false", THIRD_PARTY_ENCRYPTION_KEY));
+        editor.apply();
     }
 
     /**
@@ -695,4 +752,49 @@
         // Goes through updateNetworkState, so repeated calls dispatch only once.
         updateNetworkState(false);
     }
+
+    /**
+     * What a third party app passed at the last launch, as saved by savethirdPartyAppPrefereces.
+     */
+    public static final class ThirdPartyLaunch {
+        private final String domain;
+        private final String displayName;
+        private final String email;
+        private final String clientId;
+        private final String secret;
+        private final String account;
+
+        ThirdPartyLaunch(String domain, String displayName, String email, String clientId, String secret, String account) {
+            this.domain = domain;
+            this.displayName = displayName;
+            this.email = email;
+            this.clientId = clientId;
+            this.secret = secret;
+            this.account = account;
+        }
+
+        public String getDomain() {
+            return domain;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getClientId() {
+            return clientId;
+        }
+
+        public String getSecret() {
+            return secret;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+    }
 }
